When a user saves an address, the address screen keeps showing the list it loaded before the save. The presenter reports the save result and stops there, so the newly saved address only appears once the screen asks for the list again by hand. Saving should refresh the list for a screen that is already showing that user's addresses. Screens that only save, and never asked for a list, should behave exactly as today. A reload started after a save must also not be overtaken by the answer to an older list request.

Today the presenter is a thin relay. getAddressList asks the interactor's loadCountryList for the user's addresses and hands whatever arrives to onGetAddressSuccess or onGetAddressError. setAddress asks the interactor to save and hands the BaseResultEntity to setAddressSuccess, or the message to setAddressError. Nothing links the two. After a successful save, any list the view shows is out of date until something calls getAddressList again. The address list screen calls both methods, so its list goes stale right after every save it makes.

I want the presenter to reload the list after a successful save, but only where a list is actually on show. The add-address screen only ever calls setAddress. If every save reloaded, that screen would suddenly get onGetAddressSuccess calls it never asked for. So the presenter remembers, in a new field listedUserId, the user whose list was last requested through getAddressList. In setAddress's success path, after setAddressSuccess has been delivered as before, it reloads only when the saved userId equals that remembered id. On a presenter that never loaded a list, listedUserId stays null and nothing extra happens. I compare as listedUserId != null && listedUserId.equals(userId) so a null userId cannot throw.

I could have asked the view to refresh itself from setAddressSuccess, or added a separate save-and-reload entry point. The first pushes presenter logic into every activity. The second means callers have to choose correctly each time. Tying the reload to the presenter's own memory of having shown a list keeps both existing call shapes working unchanged.

The reload reuses the same fetch, so I move the body of getAddressList into a private loadAddressList. getAddressList records the user id and then delegates to it. Once the presenter can start list requests on its own, two can be in flight at once. An earlier getAddressList answer that arrives after the post-save reload would replace the fresh list with the old one. To prevent that, each request takes a number from listRequestSeq, and both delegate callbacks return early unless their number is still the latest. This reads and writes a plain int without locking, on the assumption that the interactor delivers its callbacks on the main thread like the rest of the view work. That is probably true but still has to be checked. A side effect callers can notice: if getAddressList is called twice quickly, only the second call's outcome reaches the view, and the first one's success or error is dropped. I note this in the class comment and in the comment above the fetch, which now says the newest request's list is handed on unchanged.

setAddress's callback now reads activity and userId from inside the anonymous IGetDataDelegate. I mark those parameters final so the code compiles on older Java levels. That does not change the override's signature for callers. The fields need no injection, and the interactor field still has to be injected before any call, as the class comment says.

For example, the list screen calls getAddressList(this, ""). listedUserId becomes "", request 1 goes out, and its list is delivered. Then setAddress(this, "", address) succeeds. Today the view gets setAddressSuccess and nothing more. With the new lines it gets setAddressSuccess, then request 2 goes out and onGetAddressSuccess arrives with the list that includes the new address. On the add-address screen, setAddress(this, "", address) succeeds with listedUserId still null, so the view gets setAddressSuccess alone, exactly as today. If the save fails, setAddressError is delivered and no reload starts.

Tests should pin down four things. First, a save with no earlier list request leads to no second interactor call. Second, a successful save after a list request leads to loadCountryList being called again with the same user id, with setAddressSuccess delivered before the reload. Third, a failed save does not reload. Fourth, when two list requests are outstanding and the first one answers last, its result is discarded, whether it is a success or an error.

@@ -2,7 +2,9 @@
  * Loads and saves a user's addresses. Each method passes the request to the injected
  * AddressActivityInteractor with an anonymous IGetDataDelegate, which forwards success or failure
  * to the matching mPresenterView callback. getAddressList delivers a List<Address>, and setAddress
- * delivers the BaseResultEntity from the save. Both need the interactor field injected beforehand.
+ * delivers the BaseResultEntity from the save. Once getAddressList has been called for a user, a
+ * successful setAddress for that same user reloads the list, and only the newest list request's
+ * result reaches the view. Both need the interactor field injected beforehand.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -28,33 +30,59 @@
     @Inject
     public AddressActivityInteractor addressActivityInteractor;
 
+    /**
+     * The user whose list was last requested through getAddressList, or null if none was. Saves for
+     * this user trigger a reload so the view does not keep showing the list from before the save.
+     */
+    private String listedUserId;
+
+    /**
+     * Counts list requests; a response is passed on only if no newer request was started after it.
+     */
+    private int listRequestSeq;
+
     @Inject
     public AddressActivityPrestenerImpl() {
     }
 
     @Override
     public void getAddressList(BaseActivity baseActivity, String userId) {
-        // The list fetch goes through the interactor's loadCountryList method; whatever list it
-        // delivers, empty included, is handed to the view unchanged.
+        listedUserId = userId;
+        loadAddressList(baseActivity, userId);
+    }
+
+    private void loadAddressList(BaseActivity baseActivity, String userId) {
+        final int requestSeq = ++listRequestSeq;
+        // The list fetch goes through the interactor's loadCountryList method; whatever list the
+        // newest request delivers, empty included, is handed to the view unchanged.
         addressActivityInteractor.loadCountryList(baseActivity, userId, new IGetDataDelegate<List<Address>>() {
             @Override
             public void getDataSuccess(List<Address> addresses) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mPresenterView.onGetAddressSuccess(addresses);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mPresenterView.onGetAddressError(msg);
             }
         });
     }
 
     @Override
-    public void setAddress(BaseActivity activity, String userId, Address address) {
+    public void setAddress(final BaseActivity activity, final String userId, Address address) {
         addressActivityInteractor.setAddress(activity, userId, address, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
                 mPresenterView.setAddressSuccess(baseResultEntity);
+                if (listedUserId != null && listedUserId.equals(userId)) {
+                    loadAddressList(activity, userId);
+                }
             }
 
             @Override
